A screen that wires up these buttons cannot find out what a click actually led to. Only the favorite toggle reports back. A failed share ends in a toast, a click that merely asks for a permission looks the same as one that opens the timer, and the answer to the cancel question never reaches the screen. Let the code that creates the listener optionally be told the result of every click, including whether the user confirmed or declined cancelling. Code that does not ask for this must keep compiling and behave exactly as today.

The listener picks its behavior from an integer action, and each branch does its work, runs the tint animation and returns nothing. The one exception is the favorite branch, which calls favoriteListener on the holder with the new flag. Everything else that happens in a click stays inside onClick, so the code that builds the listener knows that a button was pressed and no more.

That matters because several branches end in more than one way. The share branch either completes or falls into a catch that shows a long toast. The timer branch either asks about cancelling, requests a permission, or opens the timer dialog. A screen that wants to update a counter, show a hint after a permission request or refresh a row after a cancelled play has nothing to hook into.

I want an optional callback as a third constructor parameter, defaulting to null, that receives a value from a small enum. The adapter builds this listener with actions 0 to 3 and a holder, so a trailing default keeps those calls compiling and gives them no callback. I also generate the two-argument constructor for Java callers, since a Kotlin default alone would remove that signature from the bytecode; whether any such caller exists still has to be checked, but the annotation costs nothing.

One alternative is to put the callback on the holder, next to favoriteListener. That would mean changing the holder, and the result belongs to the click rather than to the row. Another is one callback per action, but a given listener only ever serves one action, so most of those parameters would be dead in every instance. A single callback with an enum fits the way this class is already used.

Inside onClick I turn the when into an expression whose value is the outcome, and call the callback once after it. The gain over calling the callback in each branch is that the compiler insists on a value from every path. If someone adds another action later and forgets the outcome, the code does not compile. It also fixes the moment of the call: the branch has finished its work and started the animation before the callback hears anything.

The share branch needs care. Its try block covers the cast, the share and the ad, and its catch takes any Exception. If I called the callback from inside that try, an exception thrown by the callback would be caught there and the user would see a toast about a missing fart after a perfectly good share. So the try becomes an expression that yields success or failure, and the callback runs well outside it.

The same block has an oddity that I keep. showAd runs after share inside the try, so an exception from the ad shows the toast even though the share call has returned. Under the new lines that click counts as a failed share as well. The result then agrees with what the user sees on screen, and I say so in the comment on that enum value rather than changing when the toast appears.

For the favorite button, take a holder whose favorite is false. Today the click flips it to true, favoriteListener receives true, and the animation starts. With the new lines all of that happens in the same order, and the callback then receives FAVORITE_ADDED. A holder that starts at true ends at false and gives FAVORITE_REMOVED. I read the flag after favoriteListener has run, so if that listener puts the flag back, the outcome reflects the final state.

The cancel dialog is the only case where one value is not enough. show returns at once, so when the branch finishes the user has not answered yet. The click itself therefore reports CANCEL_ASKED, and the answer follows later as a second call. Leaving the answer out would defeat much of the purpose, because whether the play was cancelled is the very thing a screen would want to know.

To report a yes, I wrap the existing ViewHolderClickListener in a lambda that passes it the dialog and the button first and reports CANCEL_CONFIRMED afterwards. The object is still created while the dialog is being built, as now. It already goes to setPositiveButton as a dialog click listener, so calling its onClick with the same two arguments is what the dialog does itself. Reporting second means the holder has handled the cancellation before the screen reacts.

The no button passes null today and simply closes the dialog. It gets a lambda that only reports CANCEL_DECLINED, and the dialog still closes because the platform dismisses it after any button click. Back or a tap outside goes through the cancel listener instead, so I set one that reports the same value. The buttons dismiss rather than cancel, so a single dialog never reports both answers.

In the other half of the timer branch, a click that requests the VIBRATE permission yields PERMISSION_REQUESTED, and one that gets as far as showing the dialog yields TIMER_OPENED. I name the latter after the dialog on purpose. Nothing has played or even been scheduled for certain at that point, and what the user does in that fragment is its own business.

Clicks that throw today go on throwing. A null hostActivity in the permission request or a null audioResId before the timer still raises out of onClick, and then no outcome is reported, because the when never produces a value. I prefer that to inventing a general failure value, which would need a new catch and would hide faults that are loud now. An exception from the callback itself also leaves onClick unswallowed.

Tests should pin down that a two-argument listener behaves as before and that each path reports its value after the animation starts. The share case needs both a success and a thrown exception, plus a callback that throws after a successful share without causing the toast. For the dialog I would check the sequence: CANCEL_ASKED first, then exactly one of CANCEL_CONFIRMED or CANCEL_DECLINED, with dismissal by back counted as a decline. The file comment and the one above the dialog also have to describe the reporting, as both would otherwise tell only half the story.

@@ -3,7 +3,9 @@
  * the behavior; each branch casts target to AudioPlayerHolder before using it. Action 0 plays the
  * holder's audio, 1 shares its raw audio resource, 2 toggles the favorite star and reports the new
  * state, and any other value either asks to cancel a pending timed play or starts one through a
- * TimerFragment. Every branch ends by running the tint animation on the clicked view.
+ * TimerFragment. Every branch runs the tint animation on the clicked view and then yields an
+ * Outcome, which goes to the optional onOutcome callback. The cancel dialog reports its answer to
+ * the same callback later.
  */
 package unnamed
 
@@ -27,16 +29,58 @@
 /**
  * target is typed Any, but every branch casts it, so a target that is not an AudioPlayerHolder
  * throws ClassCastException on click.
+ *
+ * onOutcome, when given, is called once at the end of each click that does not throw. A click that
+ * opens the cancel dialog is followed by one more call when the user answers it.
  */
-public class ButtonClickListener(
+public class ButtonClickListener @JvmOverloads constructor(
     val action: Int,
-    val target: Any) : View.OnClickListener {
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null) : View.OnClickListener {
+
+  /** What a click, or the answer to the cancel dialog, led to. */
+  enum class Outcome {
+    /** The holder was handed to playAudio. */
+    PLAYED,
+
+    /** The share, and the ad after it, went through without an exception. */
+    SHARED,
+
+    /**
+     * The share ended in the error toast. An exception from the ad counts as well, although the
+     * share call itself has returned by then.
+     */
+    SHARE_FAILED,
+
+    /** The holder is a favorite after the click. */
+    FAVORITE_ADDED,
+
+    /** The holder is no favorite after the click. */
+    FAVORITE_REMOVED,
+
+    /** The cancel dialog was opened; the answer follows as one of the next two values. */
+    CANCEL_ASKED,
+
+    /** The user chose yes in the cancel dialog, and the holder has been told. */
+    CANCEL_CONFIRMED,
+
+    /** The user chose no in the cancel dialog or backed out of it. */
+    CANCEL_DECLINED,
+
+    /** Only the VIBRATE permission was requested, no timer was opened. */
+    PERMISSION_REQUESTED,
+
+    /** The timer dialog was opened; nothing has been played yet. */
+    TIMER_OPENED
+  }
+
   override fun onClick(view: View) {
-    when (action) {
+    val outcome: Outcome = when (action) {
       0 -> {
         target as AudioPlayerHolder
         AudioPlayerHolder.playAudio(target, true)
         view.startAnimation(AnimationUtils.loadAnimation(target.context, R.anim.tint))
+        Outcome.PLAYED
       }
       1 -> {
         // "share" button click
@@ -44,7 +88,7 @@
         // A failed Activity cast, a null audioResId, a failed name lookup or a failed share all
         // land in the catch and show a long toast, so the ad is shown only after a successful
         // share.
-        try {
+        val shareOutcome = try {
           val act = target.context as Activity
           ResourceShare(
               act,
@@ -53,12 +97,15 @@
               "audio/*",
               null).share()
           target.adManager?.showAd()
+          Outcome.SHARED
         } catch (e: Exception) {
           Toast.makeText(target.context,
               "404 - Fart not found (Please allow Permission to share farts)",
               Toast.LENGTH_LONG).show()
+          Outcome.SHARE_FAILED
         }
         view.startAnimation(AnimationUtils.loadAnimation(target.context, R.anim.tint))
+        shareOutcome
       }
       2 -> {
         // "favorite" button click. Changes the drawable and sets favorite each time it is clicked.
@@ -77,23 +124,33 @@
         target.favorite = !target.favorite
         target.favoriteListener?.invoke(target.favorite)
         view.startAnimation(AnimationUtils.loadAnimation(target.context, R.anim.tint))
+        if (target.favorite) Outcome.FAVORITE_ADDED else Outcome.FAVORITE_REMOVED
       }
       else -> {
 
         target as AudioPlayerHolder
         // While playing is true, the dialog's yes button hands the holder to
-        // ViewHolderClickListener, and no just closes it.
-        if (target.playing) {
+        // ViewHolderClickListener, and no just closes it. Either answer is reported to onOutcome
+        // after the click itself has reported CANCEL_ASKED.
+        val timerOutcome = if (target.playing) {
 
           // backing out of a delayed play event
           val builder = AlertDialog.Builder(target.context)
           builder.setTitle(target.context.getString(R.string.cancel_timer))
           builder.setMessage(target.context.getString(R.string.cancel_timer_msg))
-          builder.setPositiveButton(android.R.string.yes,
-              ViewHolderClickListener(target))
-          builder.setNegativeButton(android.R.string.no, null)
+          val cancelPlay = ViewHolderClickListener(target)
+          builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            cancelPlay.onClick(dialog, which)
+            onOutcome?.invoke(Outcome.CANCEL_CONFIRMED)
+          }
+          builder.setNegativeButton(android.R.string.no) { _, _ ->
+            onOutcome?.invoke(Outcome.CANCEL_DECLINED)
+          }
+          // back or a tap outside the dialog, the two buttons do not end up here
+          builder.setOnCancelListener { onOutcome?.invoke(Outcome.CANCEL_DECLINED) }
           builder.setIcon(android.R.drawable.ic_dialog_alert)
           builder.show()
+          Outcome.CANCEL_ASKED
 
         } else {
           // Without the VIBRATE grant this click only requests it and starts nothing, so the user
@@ -107,6 +164,7 @@
                 target.hostActivity!!,
                 arrayOf(Manifest.permission.VIBRATE),
                 1338)
+            Outcome.PERMISSION_REQUESTED
           } else {
             // start play event, will wait for timer to expire before play
             target.adManager?.showAd()
@@ -125,12 +183,15 @@
               popup.show(target.hostActivity?.supportFragmentManager!!, "TimerDialog")
 
             }
+            Outcome.TIMER_OPENED
 
           }
         }
         view.startAnimation(AnimationUtils.loadAnimation(target.context, R.anim.tint))
+        timerOutcome
       }
     }
+    onOutcome?.invoke(outcome)
 
   }
 
